The picture layout ends up in wrong positions when its two stages are switched at awkward moments. Calling the exit animation while the enter animation is still running, or the reverse, makes the arms and backgrounds jump before they move. An instant switch after a finished slide can show a stage that is still shifted half a screen aside, and it does not stop a running slide. Leaving the window during a slide freezes the pieces halfway. Every switch should continue from, or end in, a proper position. Slides started from rest must look as they do today.

The layout has two groups of views, the arm pieces and the two backgrounds, and both playEnterAnimation and playExitAnimation move them through translationX with one shared animator. Each method has its own copy of the offset arithmetic, and each of them starts the animator from 0f every time. Nothing in these methods looks at where the pieces stand when the call arrives. That is the common cause of every misplacement I want to remove.

The most visible case is an interrupted slide. Take halfScreenWidth 540 and an enter animation that has reached 0.25. The left arm is at -405 and the left background is at -135. If playExitAnimation is called now, its first update uses value 0, so the left arm goes to 0 and the left background goes to -540. Both groups jump in a single frame to the positions of a finished enter animation, and only then do they begin to move.

The second case is showArmsOrBg. It changes visibility only, and its own comment says that it leaves any translation in place. After a complete enter animation with halfScreenWidth 540, the left background rests at -540 and the right one at 540. A following showArmsOrBg(false) makes both visible, but they are still displaced by half the screen width. The mirror case is showArmsOrBg(true) after an exit animation, where the left arm is still at -540. The method also leaves a running animator alone, so later frames and the end listener can undo the choice that was just made.

The third case is onDetachedFromWindow. It cancels the animator but does nothing about the translations, so a layout that is detached in the middle of a slide keeps the offsets of the last frame. If the same view is attached again, probably through a fragment or pager that reuses it, it shows that halfway picture until something starts another slide.

I want one value that describes the position of both groups. I call it stageProgress, where 0 means the backgrounds are at rest and 1 means the arm stage is at rest. The enter formulas already work this way. The exit formulas are the same ones with 1 minus the animator value in place of the progress, so one function, moveToProgress, can serve both directions. At 0.25 it gives an arm offset of 405 and a background offset of 135, which puts the left arm at -405 and the left background at -135, exactly as the enter code does now.

With that in place, a slide is a move of stageProgress from a start value to the rest value of the target stage. I add a small private enum, Stage, with BACKGROUND and ARMS and their rest progress, and a field that remembers which stage is shown or is being approached. playEnterAnimation and playExitAnimation then become single calls to slideTo. They keep their names and signatures, because BotConfigFragment calls both of them, as well as showArmsOrBg(true).

The start value needs care. It would be tempting to start always from the current stageProgress, but then playEnterAnimation called while the arm stage is already at rest would have no distance to cover. Today that call replays the whole slide, and I do not want to take that away from a caller. So slideTo uses the current progress only when the animator is started, and otherwise it starts from the opposite end, which is 1 minus the target's rest progress. From rest, the enter slide therefore runs from 0 to 1 and the exit slide from 1 to 0.

I considered ValueAnimator.reverse() for the interrupted case. It handles a running animator, but the listeners are attached anew for every slide and the two methods interpret the value differently, so the end handling would have to learn the direction anyway. Setting explicit start and end values with setFloatValues keeps the animated value equal to stageProgress in all cases. That also makes the update listener trivial.

The duration has to follow the distance. If an exit starts at 0.25 and still takes the full duration, the pieces crawl over a quarter of the way. I read the animator's duration once at construction and multiply it by the absolute distance between start and target, so that exit takes a quarter of the full time. A slide from rest has distance 1 and keeps today's duration. The interpolator is not touched, so an interrupted slide eases in again from standstill, which I find acceptable because the positions are continuous.

A repeated call in the same direction needs a decision too. At present a second playEnterAnimation during an enter slide sends everything back to the beginning. That is the same kind of jump, so slideTo returns early when the running slide is already heading for the requested stage and lets it finish. This is a change that a caller could notice, but only during a running slide.

The order around AnimatorHelper.cancel matters. The helper probably removes the listeners as well, judging by the comment on onDetachedFromWindow, but I do not want to depend on whether an end callback still runs during the cancel. I therefore read the start progress before the cancel and assign the new target after it. If the end listener does fire, it settles at the old stage, and slideTo then moves the pieces back to the saved start progress before any frame is drawn. The listeners read fields rather than captured values, so even a leftover listener would repeat the same work harmlessly.

Ending a slide, switching instantly and detaching all need the same final step, so they share settleAt. It records the stage, moves both groups to its rest progress and makes only that stage visible. showArmsOrBg cancels first and then settles. onDetachedFromWindow notes whether a slide is running, cancels, and settles at the target only in that case. A layout that is detached at rest is left alone, because its background visibility may still be the one from the inflated layout, and a detach should not overwrite it.

Both groups are still made visible for the length of a slide, but slideTo does this directly before start() instead of in a start listener. The end state after an uninterrupted slide is the same as now: only the arm stage remains after an enter, and only the backgrounds remain after an exit. An exit requested before the enter has moved at all gives a distance of 0 and a duration of 0, which ValueAnimator accepts and finishes at once. initView can stay as it is, since the new fields begin at BACKGROUND and the arm pieces start hidden.

Tests should pin down the positions rather than the timing. After an enter slide is interrupted at 0.25 by an exit, the first frame must still have the left arm at -405 and the left background at -135 for a half width of 540, and the end must have the left background at 0 with the arms gone. After a finished enter, showArmsOrBg(false) must leave both backgrounds at translation 0. A detach in the middle of an enter must leave the arm stage visible at translation 0. A last case should check that playEnterAnimation from rest still begins with the arms at the full half width, even when the arm stage was already shown.

@@ -2,9 +2,11 @@
  * Hosts a picture between two background images and a set of arm-stage images (left and right
  * arms, oil drum, warning sign), and switches between the two stages either instantly or with a
  * slide animation. Construction inflates the layout and binds the child views. The first size
- * change with a positive height then rescales every child's size and margins once. All animations
- * share one animator, whose progress runs from 0 to 1 and drives the translationX of both groups,
- * while start and end listeners set which group is visible.
+ * change with a positive height then rescales every child's size and margins once. One progress
+ * value, 0 for the backgrounds and 1 for the arm stage, gives the translationX of both groups. All
+ * slides share one animator that moves this progress. A slide that interrupts another one starts
+ * from the progress reached so far, and every switch ends with one stage at rest and the other
+ * hidden.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
@@ -26,8 +28,19 @@
 import com.weltatix.jike.glide.request.GlideApp
 import com.weltatix.jike.widget.anim.AnimatorHelper
 
+import kotlin.math.abs
+
 class BotTemplatePictureLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         DaFrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The two resting states of the layout. At restProgress the pieces of the stage have no
+     * translation, and the pieces of the other stage are moved aside by halfScreenWidth.
+     */
+    private enum class Stage(val restProgress: Float) {
+        BACKGROUND(0f),
+        ARMS(1f)
+    }
+
     @BindView
     lateinit var ivLeftBg: ImageView
     @BindView
@@ -57,10 +70,23 @@
      */
     private var sizeApplied = false
     /**
-     * With a single value the animator runs from 0f to 1f. The enter and exit animations both
-     * reuse this one instance, which is cancelled before each new start.
-     */
-    private val animator = ValueAnimator.ofFloat(1f)
+     * Its animated value is the stageProgress. The enter and exit animations both reuse this one
+     * instance, which is cancelled and given new start and end values before each new start.
+     */
+    private val animator = ValueAnimator.ofFloat(Stage.BACKGROUND.restProgress, Stage.ARMS.restProgress)
+    /**
+     * Duration of a slide over the whole distance, read before any slide shortens the animator's
+     * own duration.
+     */
+    private val fullSlideDuration = animator.duration
+    /**
+     * The stage that is shown at rest, or that the running slide is heading for.
+     */
+    private var stage = Stage.BACKGROUND
+    /**
+     * The progress that moveToProgress applied last. An interrupting slide starts from it.
+     */
+    private var stageProgress = Stage.BACKGROUND.restProgress
 
     init {
         initView()
@@ -188,82 +214,97 @@
     }
 
     /**
-     * Shows one stage and hides the other without animating, and leaves any translation from an
-     * earlier animation in place.
+     * Places both groups for the given progress. With halfScreenWidth 540 at progress 0.25,
+     * armOffsetX is 405, so the left arm sits at -405 and the right arm at +405. bgOffsetX is 135,
+     * so the left background sits at -135 and the right one at +135.
+     */
+    private fun moveToProgress(progress: Float) {
+        stageProgress = progress
+        // Left-side pieces always move aside to the left and right-side pieces to the right.
+        val armOffsetX = halfScreenWidth * (1 - progress)
+        ivLeftArm.translationX = -armOffsetX
+        ivOilDrum.translationX = -armOffsetX
+        ivRightArm.translationX = armOffsetX
+        ivWarningSign.translationX = armOffsetX
+        val bgOffsetX = halfScreenWidth * progress
+        ivLeftBg.translationX = -bgOffsetX
+        ivRightBg.translationX = bgOffsetX
+    }
+
+    /**
+     * Puts the given stage in its resting place and hides the other one.
+     */
+    private fun settleAt(target: Stage) {
+        stage = target
+        moveToProgress(target.restProgress)
+        setArmsVisible(target == Stage.ARMS)
+        setBgVisible(target == Stage.BACKGROUND)
+    }
+
+    /**
+     * Shows one stage and hides the other without animating. A running slide is stopped, and the
+     * translation from an earlier slide is reset, so the stage appears in its resting place.
      */
     fun showArmsOrBg(indexArmStack: Boolean) {
-        setArmsVisible(indexArmStack)
-        setBgVisible(!indexArmStack)
-    }
-
-    /**
-     * Slides the arm stage in and the backgrounds out. With halfScreenWidth 540 at progress 0.25,
-     * inOffsetX is 405, so the left arm sits at -405 and the right arm at +405. outOffsetX is
-     * -135, so the left background sits at -135 and the right one at +135.
+        AnimatorHelper.cancel(animator, true)
+        settleAt(if (indexArmStack) Stage.ARMS else Stage.BACKGROUND)
+    }
+
+    /**
+     * Slides the arm stage in and the backgrounds out. Only the arm stage is left visible at the
+     * end.
      */
     fun playEnterAnimation() {
+        slideTo(Stage.ARMS)
+    }
+
+    /**
+     * Reverses the enter motion: the arm pieces move out to the sides while the backgrounds return
+     * to their place. Only the backgrounds are left visible at the end.
+     */
+    fun playExitAnimation() {
+        slideTo(Stage.BACKGROUND)
+    }
+
+    /**
+     * From rest the whole slide is played, even if the target stage is already shown. During a
+     * slide to the other stage the pieces turn round where they are, and a slide that is already
+     * heading for the target just goes on.
+     */
+    private fun slideTo(target: Stage) {
+        val sliding = animator.isStarted
+        if (sliding && stage == target) return
+        // Read before the cancel, because an end callback during the cancel would settle the
+        // pieces at the old stage.
+        val startProgress = if (sliding) stageProgress else 1 - target.restProgress
         AnimatorHelper.cancel(animator, true)
+        stage = target
+        setArmsVisible(true)
+        setBgVisible(true)
+        moveToProgress(startProgress)
+
+        animator.setFloatValues(startProgress, target.restProgress)
+        // A shorter way takes less time, so an interrupted slide keeps its usual pace.
+        animator.duration = (fullSlideDuration * abs(target.restProgress - startProgress)).toLong()
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // The offset shrinks from halfScreenWidth to 0, so the left-side pieces arrive from
-            // the left and the right-side pieces from the right.
-            val inOffsetX = halfScreenWidth * (1 - value)
-            ivLeftArm.translationX = -inOffsetX
-            ivOilDrum.translationX = -inOffsetX
-            ivRightArm.translationX = inOffsetX
-            ivWarningSign.translationX = inOffsetX
-            val outOffsetX = -halfScreenWidth * value
-            ivLeftBg.translationX = outOffsetX
-            ivRightBg.translationX = -outOffsetX
+            moveToProgress(it.animatedValue as Float)
         }
-        animator.addListener(onStart = {
-            setArmsVisible(true)
-            setBgVisible(true)
-        })
-        // Once the slide ends only the arm stage is left visible.
         animator.addListener(onEnd = {
-            setBgVisible(false)
+            settleAt(stage)
         })
         animator.start()
     }
 
     /**
-     * Reverses the enter motion: the arm pieces move from 0 out to ±halfScreenWidth while the
-     * backgrounds return from ∓halfScreenWidth to 0.
-     */
-    fun playExitAnimation() {
-        AnimatorHelper.cancel(animator, true)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            val inOffsetX = -halfScreenWidth * value
-            ivLeftArm.translationX = inOffsetX
-            ivOilDrum.translationX = inOffsetX
-            ivRightArm.translationX = -inOffsetX
-            ivWarningSign.translationX = -inOffsetX
-            // At progress 0 the backgrounds start where the enter animation left them, so the two
-            // animations join without a jump.
-            val outOffsetX = -halfScreenWidth * (1 - value)
-            ivLeftBg.translationX = outOffsetX
-            ivRightBg.translationX = -outOffsetX
-        }
-        animator.addListener(onStart = {
-            setArmsVisible(true)
-            setBgVisible(true)
-        })
-        // Hiding the arm pieces at the end leaves only the backgrounds visible, the reverse of the
-        // enter animation's end state.
-        animator.addListener(onEnd = {
-            setArmsVisible(false)
-        })
-        animator.start()
-    }
-
-    /**
      * Cancels the shared animator so that its listeners stop moving or toggling views once the
-     * layout leaves the window.
+     * layout leaves the window. A slide cut off this way is completed at once, so the layout does
+     * not come back with its pieces halfway.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val sliding = animator.isStarted
         AnimatorHelper.cancel(animator, true)
+        // At rest nothing is settled, so a background visibility left as inflated is kept.
+        if (sliding) settleAt(stage)
     }
 }
